publishesThenDisconnectsImmediately accepts a publish as soon as the client reports success, so a message that the broker never passes on still lets the test pass. The test should also require that another subscriber receives the published message through the broker, so that false success reports are caught.

publishesThenDisconnectsImmediately connects a client, calls assertPublishReports(true, client) and then moves straight on to the disconnection. Judging by its name, that helper checks only what the client reports about the publish. The later wait reads broker.listConnectedClients(), which says who is connected and nothing about messages. No line of the test therefore observes the message itself, and a wrong success report goes unnoticed.

I want evidence that does not come from the client under test. A plain MqttClient, from the same Paho library that supplies MqttMessage, can subscribe to "pos/till" and receive what the broker forwards. An intercept handler inside the broker could also see the publish, but it would tie the test to the broker's internal interfaces, whereas a subscriber sees what a real receiver would see. The topic and the "hello" payload must match what assertPublishReports sends, which still has to be checked against the helper. The arrival callback runs outside the test's own flow, so a CountDownLatch hands the result over safely.

Order matters in two places. The observer subscribes before the publish, because a message sent earlier would not reach it. It also has to leave before client.disconnectImmediately(), because the final wait expects listConnectedClients() to be empty and would otherwise keep finding the observer. I put its disconnect and close in a finally block, wrapped in runCatching, so that a cleanup error does not replace the assertion that actually failed. If the observer does stay connected, the final wait still exposes it.

Suppose the client reports success but the broker forwards nothing. Today the test goes on to the disconnection and can pass. With the observer, delivered.count stays at 1 and waitUntil fails on the missing delivery. If "hello" arrives, the count drops to 0 and the test continues as before. An arriving payload such as "hell" leaves the count at 1, so a truncated message fails too.

@@ -14,7 +14,9 @@
 import com.ralvato.papercupphone.paho.MqttAndroidClientExtended
 import io.moquette.broker.Server
 import org.eclipse.paho.android.service.MqttService
+import org.eclipse.paho.client.mqttv3.MqttClient
 import org.eclipse.paho.client.mqttv3.MqttMessage
+import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -86,7 +88,23 @@
     @Test
     fun publishesThenDisconnectsImmediately() {
         val client = connectedClient()
-        assertPublishReports(true, client)
+        // A second, plain client shows that the message really passed through the broker.
+        val delivered = CountDownLatch(1)
+        val observer = MqttClient(uri, "observer", MemoryPersistence())
+        observer.connect()
+        try {
+            observer.subscribe("pos/till") { _, message ->
+                if (String(message.payload) == "hello") delivered.countDown()
+            }
+            assertPublishReports(true, client)
+            waitUntil("the broker to deliver the message") { delivered.count == 0L }
+        } finally {
+            // The observer must be gone before the broker is expected to have no clients left.
+            runCatching {
+                observer.disconnect()
+                observer.close()
+            }
+        }
         client.disconnectImmediately()
         waitUntil("the broker to see the disconnection") { broker.listConnectedClients().isEmpty() }
     }
